When the bottom navigation bar is recreated, for example on rotation, the selected tab comes back but the three badges and the basket title do not. The bar falls back to its layout defaults until someone pushes those values again, so a user can lose sight of a basket count that has not changed.

The badges and the basket title should survive recreation together with the selected tab. Anything already shown, hidden or titled on the new bar before the restore must win over the older saved value. The existing calls must keep their signatures and visible results.

The bar keeps its visible content in two different ways. The selected tab is held in `selectedItem`, which `onSaveInstanceState` copies into `SavedState` and `onRestoreInstanceState` reads back. The badges and the basket title have no field at all. `showFirstBadge` turns `headerFrame` visible and writes the number into `labelView`, and after that the views are the only record of it.

That explains the gap. `SavedState` writes exactly one value of its own, `selectedItem`, so a recreated view has nothing to rebuild a badge from. Frame visibility is not part of what Android saves for a view, and a plain `TextView` does not save its text by default. The new bar therefore shows whatever the layout defines until a caller repeats its calls.

Take a bar where `showFirstBadge(3)` and `setBasketTitle("1200")` have been called and the device is then rotated. Under the present lines the parcelled state holds the selected item only, so the new view highlights the right tab, but the 3 and the "1200" are gone. Under the new lines the state also holds a `BadgeState` with the text "3" and the label "1200", and the restore puts both back.

I could leave this to the activity and have it push every value again after a restore. That makes each host responsible for part of the widget's own state, while the widget already takes care of the selected tab. Extending the existing `SavedState` keeps all of it in one mechanism, so I prefer that.

Another option is to read the state back from the views when saving, by checking the visibility of `headerFrame` and the text of `labelView`. It needs no extra fields, but it cannot tell a badge that a caller has hidden from one that nobody has touched. That distinction matters on restore, so I record what was asked for instead.

The distinction matters because of the order of events in an activity. `onCreate` and `onStart` run before the view hierarchy is restored, so a host may already have supplied a fresh count by then. If the restore always applied the saved value, an old number would replace a newer one. Each badge field therefore starts as null, meaning that nobody has set it on this view, and the restore only fills fields that are still null.

Suppose the saved state says "3", but the new view receives `showFirstBadge(5)` before the restore. `firstBadge` is then a `BadgeState` with the text "5", the null check fails, and 5 stays on screen. If the host calls `hideFirstBadge()` first instead, the field holds a `BadgeState` whose text is null. The field itself is not null, so the saved 3 is ignored and the badge stays hidden.

This is why I wrap the text in a small class instead of using a bare nullable string or a sentinel number. There are three situations: untouched, hidden, and shown with some text. `showFirstBadge` accepts any `Int` and prints it, so a reserved number such as -1 would collide with a value a caller can pass today. Storing the text also suits the second badge, which always shows "1" and takes no number.

Each pair of show and hide functions goes through one private function that records the state and updates the views. The restore uses the same function, so a restored badge is drawn exactly like one a caller asked for, and it is recorded again as well. A second rotation therefore saves it again, even if the host has made no calls in between. The visible result of the public calls does not change: show still makes the frame visible and sets the text, and hide still hides the frame.

The basket title is simpler, because there is no way to clear it and null can only mean that `setBasketTitle` has not been called. An empty string is still a title that was set, so it is saved and restored like any other. I name the field `basketLabel` rather than `basketTitle`, so that a property setter and the existing `setBasketTitle` function are not confused with each other.

I leave the tab selection as it is. `RootActivity` calls `updateSelection(MenuItem.MAIN)`, and the restore today overrides whatever was selected before it ran. Applying the rule that the newer value wins to the tab could make a rotated screen jump back to MAIN, if that call happens during setup. So `selectedItem` is still always reapplied, and only the badges and the title give way to earlier calls. The header comment should state this difference.

In the parcel, `selectedItem` stays first and the new values follow it, with the reading constructor using the same order as `writeToParcel`. The badges use `writeSerializable`, as the selected item already does, and `BadgeState` is `Serializable` for that reason. Instance state is transient data and not a storage format, so I accept that both sides must come from the same build. The early return when the superclass supplies no state remains, and in that case nothing is saved, the badges included.

One consequence needs checking in the host. Until now a recreated bar started without badges, so code that shows a count when it is positive but does nothing at zero would probably have gone unnoticed across a rotation. With the restore in place, such code would leave the old number visible, and it needs to call the matching hide function. A number restored after process death can likewise be out of date until the host pushes a current one.

Tests should save the state of one view, pass it through a real `Parcel`, and restore it into a second view. They should cover a shown badge for each of the three, a hidden badge, and the title, along with the selected tab. Two more cases should pin the precedence: a show and a hide made on the new view before the restore must both survive it. A last case should save the restored view once more and check that the values are still there.

@@ -2,10 +2,11 @@
  * A five-tab bottom navigation bar that highlights one MenuItem and reports taps through the
  * menuItemClicked and menuItemReSelected callbacks; it also holds three badges and a basket title.
  * Taps go from the tile listeners to handleItemClick, which picks the callback, and then to
- * updateSelection, which stores selectedItem and recolours the icons and labels. selectedItem is
- * saved in SavedState and reapplied on restore without firing either callback. The properties are
- * declared above init so their initializers run first and do not reset the MAIN selection that
- * init sets.
+ * updateSelection, which stores selectedItem and recolours the icons and labels. selectedItem, the
+ * badges and the basket title are saved in SavedState and reapplied on restore without firing
+ * either callback. selectedItem is always reapplied, while a badge or the title is reapplied only
+ * if it has not been set on the new view before the restore. The properties are declared above
+ * init so their initializers run first and do not reset the MAIN selection that init sets.
  */
 package ru.renrevo.app.widgets
 
@@ -24,6 +25,7 @@
 import ru.renrevo.app.core.extension.hide
 import ru.renrevo.app.core.extension.show
 import ru.renrevo.common.navigation.MenuItem
+import java.io.Serializable
 
 /**
  * Представляет вид панели нижней навигации.
@@ -41,6 +43,17 @@
     var menuItemReSelected: ((MenuItem) -> Unit)? = null
 
     private var selectedItem: MenuItem? = null
+
+    // The last state asked of each badge on this view. Null means that the badge has been neither
+    // shown nor hidden yet, so it still looks the way the layout defines it.
+    private var firstBadge: BadgeState? = null
+
+    private var secondBadge: BadgeState? = null
+
+    private var thirdBadge: BadgeState? = null
+
+    // The last title passed to setBasketTitle, or null while the label keeps its layout text.
+    private var basketLabel: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
@@ -110,6 +123,8 @@
             super.onRestoreInstanceState(state.superState)
             selectedItem = state.selectedItem
             selectedItem?.let { updateSelection(it) }
+            restoreBadges(state)
+            restoreBasketLabel(state)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -120,6 +135,10 @@
         val superState: Parcelable = super.onSaveInstanceState() ?: return null
         return SavedState(superState).apply {
             selectedItem = this@BottomNavigationView.selectedItem
+            firstBadge = this@BottomNavigationView.firstBadge
+            secondBadge = this@BottomNavigationView.secondBadge
+            thirdBadge = this@BottomNavigationView.thirdBadge
+            basketLabel = this@BottomNavigationView.basketLabel
         }
     }
 
@@ -139,56 +158,125 @@
     }
 
     fun showFirstBadge(value: Int) {
-        binding?.headerFrame?.show()
-        val number = value.toString()
-        binding?.labelView?.text = number
+        applyFirstBadge(BadgeState(value.toString()))
     }
 
     fun hideFirstBadge() {
-        binding?.headerFrame?.hide()
+        applyFirstBadge(BadgeState(null))
+    }
+
+    private fun applyFirstBadge(state: BadgeState) {
+        firstBadge = state
+        if (state.text == null) {
+            binding?.headerFrame?.hide()
+        } else {
+            binding?.headerFrame?.show()
+            binding?.labelView?.text = state.text
+        }
     }
 
     /**
      * Unlike the other two badges, this one takes no number and always shows 1.
      */
     fun showSecondBadge() {
-        binding?.badgeFrame?.show()
-        binding?.badgeText?.text = "1"
+        applySecondBadge(BadgeState("1"))
     }
 
     fun hideSecondBadge() {
-        binding?.badgeFrame?.hide()
+        applySecondBadge(BadgeState(null))
+    }
+
+    private fun applySecondBadge(state: BadgeState) {
+        secondBadge = state
+        if (state.text == null) {
+            binding?.badgeFrame?.hide()
+        } else {
+            binding?.badgeFrame?.show()
+            binding?.badgeText?.text = state.text
+        }
     }
 
     fun showThirdBadge(value: Int) {
-        binding?.footerFrame?.show()
-        val number = value.toString()
-        binding?.footerText?.text = number
+        applyThirdBadge(BadgeState(value.toString()))
     }
 
     fun hideThirdBadge() {
-        binding?.footerFrame?.hide()
+        applyThirdBadge(BadgeState(null))
+    }
+
+    private fun applyThirdBadge(state: BadgeState) {
+        thirdBadge = state
+        if (state.text == null) {
+            binding?.footerFrame?.hide()
+        } else {
+            binding?.footerFrame?.show()
+            binding?.footerText?.text = state.text
+        }
     }
 
     fun setBasketTitle(title: String) {
+        basketLabel = title
         binding?.valueOne?.text = title
     }
 
+    private fun restoreBadges(saved: SavedState) {
+        // A badge that was shown or hidden on this view before the restore is newer than the saved
+        // one. Example: with "3" saved, a showFirstBadge(5) made earlier keeps 5 on screen.
+        if (firstBadge == null) {
+            saved.firstBadge?.let { applyFirstBadge(it) }
+        }
+        if (secondBadge == null) {
+            saved.secondBadge?.let { applySecondBadge(it) }
+        }
+        if (thirdBadge == null) {
+            saved.thirdBadge?.let { applyThirdBadge(it) }
+        }
+    }
+
+    private fun restoreBasketLabel(saved: SavedState) {
+        // As with the badges, a title set before the restore wins over the saved one.
+        if (basketLabel == null) {
+            saved.basketLabel?.let { setBasketTitle(it) }
+        }
+    }
+
+    /**
+     * What was last asked of one badge: the text it shows, or null when it is hidden.
+     */
+    internal class BadgeState(val text: String?) : Serializable
+
     class SavedState : BaseSavedState {
 
         var selectedItem: MenuItem? = null
 
+        // Null in any of these means that the value was never set on the saved view.
+        internal var firstBadge: BadgeState? = null
+
+        internal var secondBadge: BadgeState? = null
+
+        internal var thirdBadge: BadgeState? = null
+
+        internal var basketLabel: String? = null
+
         constructor(superState: Parcelable) : super(superState)
 
         constructor(src: Parcel) : super(src) {
-            // Reads the single value in the order writeToParcel writes it, after the superclass
+            // Reads the values in the order writeToParcel writes them, after the superclass
             // fields.
             selectedItem = src.readSerializable() as MenuItem?
+            firstBadge = src.readSerializable() as BadgeState?
+            secondBadge = src.readSerializable() as BadgeState?
+            thirdBadge = src.readSerializable() as BadgeState?
+            basketLabel = src.readString()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeSerializable(selectedItem)
+            out.writeSerializable(firstBadge)
+            out.writeSerializable(secondBadge)
+            out.writeSerializable(thirdBadge)
+            out.writeString(basketLabel)
         }
 
         companion object {
